The "add listener" job in this runnable is one long inline branch of `run()`. It does three separate things in one place: it finds or allocates the target and fills the two caches, it works out the starting sync state, and it records the query's view under its target id. The job kinds are also bare integers, so callers and readers must remember that 0, 1 and 2 mean different things. Each step should be readable and checkable on its own, and the kinds should have names. Behaviour, including the order of every call and cache write, must stay exactly as it is.

The `run()` method switches on `kind`. The labels are literal integers: `case 0`, `case 2`, `case 1`, then `default`. The first two branches are a few lines each. The third is where almost all the logic lives. It adds the listener to the per-query entry in the event manager. For the first listener of a query it also does the sync-engine work. That work looks the target up in the local store, or allocates it through `H`, and writes the id-to-data and target-to-id caches. It then derives a sync state, builds a `w9.g0_2` target change and a `q0_2` view, computes the view change, calls `syncEngine.o`, registers an `i0_2` under the query, and appends the query to the target id's list. It finally passes a singleton snapshot list to the callback. All of this sits inside one switch arm with locals that are visible to everything after them.

I see two concrete problems. Three of those steps are self-contained, but nothing shows where each begins and ends: target allocation with cache filling, the sync-state lookup, and view registration. A local such as `targetId` is used only inside the allocation step, yet it stays in scope for the rest of the branch. The same is true of `firstQuery` in the sync-state step. The other problem is the bare numbers. Anyone constructing the task with the three-argument constructor has to pass 0, 1 or 2 and remember which is which. Inside `run()`, the labels give no hint that `case 1` is the large listener-registration path.

I want to restructure the listener branch into named steps while it keeps doing exactly what it does now. I also want named kind constants. The constructor keeps its signature and still takes a plain `int`, so existing callers that pass literals keep working unchanged. The constants are public static final ints with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and callers can use them if they wish.

For the allocation step I move the lookup, the allocate-through-`H` fallback and the guarded cache writes into one static helper, `allocateTarget`. It takes the local store and the `l0_2` target and returns the `u1_2` target data. The cache writes must stay inside the helper and not move back to the caller. They are keyed on `targetId`, and in the allocate path that id comes from `allocation.b`, not from `targetData.b`. If I returned only the data and recomputed the id from `targetData.b` at the call site, I would be assuming the two always agree. Nothing in these lines guarantees that. Keeping the original `targetId` logic and the `localStore.j.get(targetId) == null` guard inside the helper preserves the exact keys. The comments about `H` filling the allocation object, and about each cache entry being written only when the id is not already cached, move with the code and remain true.

The sync-state step becomes `initialSyncState(syncEngine, listenTargetId)`, returning an int. If `syncEngine.d.get(listenTargetId)` is non-null, it returns `.c.b` of the `i0_2` stored for the first query in that list. Otherwise it returns 1. The comment explaining this moves with it. The call site then declares `syncState` as final, which suits its single use in `syncState == 3`.

The registration step becomes `registerQueryView(syncEngine, query, listenTargetId, view)`. It builds the `i0_2`, puts it into `syncEngine.c`, creates the list for the target id with capacity 1 on first use, and appends the query. The call stays where those lines are now: after `syncEngine.o(...)` and before the snapshot is taken from `viewChange.a`. The order the engine sees therefore does not change.

I considered a bigger split, such as moving the whole `case 1` body into one method, or separating the event-manager half from the sync-engine half. One big method would only relocate the clutter. The event-manager half is short, and its `hasListeners` flag ties directly to the `if (!hasListeners)` that gates the sync-engine half. Splitting there would mean passing that flag around for little gain. The three steps I extract each have a clear input, a clear output, and no coupling to the surrounding locals beyond their parameters. Those are the natural seams.

The helpers are private and static. They need only what is passed to them, and keeping them static makes that plain: they cannot reach `payload`, `extra` or `kind`. They touch the same fields (`localStore.i`, `.j`, `.k`, `.a`, `syncEngine.c`, `.d`) from inside the same class, so access is no different from today.

Here is an example where the target already exists. Suppose `localStore.i.f(target)` returns data whose `b` is 7, and id 7 is not yet in `localStore.j`. Today the branch sets `targetId` to 7, writes 7 to the data and the target to 7, and continues with `listenTargetId` 7. Under the new lines, `allocateTarget` takes the same non-null path, performs the same two writes, and returns the same data. The call site then reads `targetData.b` as 7. If id 7 were already in `j`, neither version writes anything.

A second example covers the sync state. Suppose `syncEngine.d` already holds a list for id 7 whose first query maps to an `i0_2` with `.c.b` equal to 3. Today `syncState` becomes 3, and the target change is built with `true` as its second argument. With the helper, `initialSyncState` returns 3 and the comparison gives `true` again. If `d` has no entry for 7, both versions yield 1 and pass `false`.

Several edge cases stay exactly as they are. A second listener for the same query still skips the whole `if (!hasListeners)` block, so none of the helpers run. The `syncEngine.c.containsKey(query)` assertion still fires before any allocation. The `syncEngine.d.get(...) != null` check in the sync-state helper still treats a missing list as state 1. An empty list would still fail on `get(0)`, exactly as it does today. I am not adding guards there, because that would change behaviour the task asks me to keep. The `default` branch is left alone entirely, including its literal code 11.

No comment becomes false. The header's description of the four jobs by number stays accurate, because the constants carry those same numbers. The `case 2` label moves to a constant with value 2, so the switch keeps the same arms in the same order.

A test should pin down that a first listener on a target that is not yet cached produces the same `j` and `k` entries, keyed by the allocation's id, as before. It should check that an already cached id is not overwritten. It should check that a query joining an existing target id with state 3 builds its target change with `true`. It should check that the target id's query list grows by one per first listener. A second listener on the same query must leave the sync engine untouched. A last small check is that `KIND_NOTIFY_LISTENERS`, `KIND_ADD_QUERY_LISTENER` and `KIND_FORWARD` equal 0, 1 and 2, so that mixed use of literals and constants stays interchangeable.

@@ -29,6 +29,13 @@
 import wb.m0_2;
 
 public final class QueryEventTask implements Runnable {
+    // Kind that passes extra's e to each listener in the payload list.
+    public static final int KIND_NOTIFY_LISTENERS = 0;
+    // Kind that adds a listener to its query's entry and, for the first one, starts listening.
+    public static final int KIND_ADD_QUERY_LISTENER = 1;
+    // Kind that hands extra to payload's b.
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -36,17 +43,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENERS:
                 r4.h_2.h((List)payload, "$listenersList");
                 r4.h_2.h((h_2)extra, "this$0");
                 for (y1.a_2 listener : (Iterable<y1.a_2>)(List)payload) {
                     listener.a(((h_2)extra).e);
                 }
                 break;
-            case 2:
+            case KIND_FORWARD:
                 ((v_2)payload).b((m0_2)extra);
                 break;
-            case 1:
+            case KIND_ADD_QUERY_LISTENER:
                 final h0_2 queryListener = (h0_2)extra;
                 final t_2 client = (t_2)payload;
                 q9.m_2 eventManager = client.h;
@@ -80,39 +87,12 @@
                     r1.a_2.f(syncEngine.c.containsKey(query) ^ true, "We already listen to query: %s", query);
                     final s9.t_2 localStore = syncEngine.a;
                     final l0_2 target = query.l();
-                    u1_2 targetData = localStore.i.f(target);
-                    int targetId;
-                    // An existing target reuses its id and data. Otherwise the allocation object
-                    // is filled inside H, and its fields are read only after H returns.
-                    if (targetData != null) {
-                        targetId = targetData.b;
-                    }
-                    else {
-                        final s9.t_2.a_2 allocation = new s9.t_2.a_2();
-                        localStore.a.H("Allocate target", new s9.o_2(localStore, allocation, target));
-                        targetId = allocation.b;
-                        targetData = allocation.a;
-                    }
-                    // Each cache entry, id to data and target to id, is written only when the id
-                    // is not already cached.
-                    if (localStore.j.get(targetId) == null) {
-                        localStore.j.put(targetId, targetData);
-                        localStore.k.put(target, targetId);
-                    }
+                    final u1_2 targetData = allocateTarget(localStore, target);
                     syncEngine.b.d(targetData);
                     final int listenTargetId = targetData.b;
                     final ra.h_2 resumeToken = targetData.g;
                     final s9.k0_2 queryResult = syncEngine.a.a(query, true);
-                    int syncState;
-                    // If other queries already use this target id, the state is taken from the
-                    // first query's view. Otherwise it starts at 1.
-                    if (syncEngine.d.get(listenTargetId) != null) {
-                        final g0_2 firstQuery = (g0_2)((List)syncEngine.d.get(listenTargetId)).get(0);
-                        syncState = ((i0_2)syncEngine.c.get(firstQuery)).c.b;
-                    }
-                    else {
-                        syncState = 1;
-                    }
+                    final int syncState = initialSyncState(syncEngine, listenTargetId);
                     final g9.f_2<t9.k_2> emptyKeys = t9.k_2.m;
                     // The second argument is true only when the state is 3. All three key sets
                     // start as the shared empty set.
@@ -120,14 +100,7 @@
                     final q0_2 view = new q0_2(query, (g9.f_2)queryResult.b);
                     final t4.d_2 viewChange = view.a(view.c((g9.d_2)queryResult.a, null), targetChange);
                     syncEngine.o((List)viewChange.b, listenTargetId);
-                    final i0_2 queryView = new i0_2(query, listenTargetId, view);
-                    syncEngine.c.put(query, queryView);
-                    // Each target id maps to a list of its queries. The list is created on first
-                    // use with capacity 1.
-                    if (!syncEngine.d.containsKey(listenTargetId)) {
-                        syncEngine.d.put(listenTargetId, new ArrayList<>(1));
-                    }
-                    ((List)syncEngine.d.get(listenTargetId)).add(query);
+                    registerQueryView(syncEngine, query, listenTargetId, view);
                     final r0_2 viewSnapshot = (r0_2)viewChange.a;
                     final k0_2.b_2 callback = syncEngine.n;
                     final List singletonList = Collections.singletonList(viewSnapshot);
@@ -140,6 +113,53 @@
         }
     }
 
+    // Finds the target data for target, allocating it through the local store when none exists,
+    // and caches it under its id unless that id is already cached.
+    private static u1_2 allocateTarget(final s9.t_2 localStore, final l0_2 target) {
+        u1_2 targetData = localStore.i.f(target);
+        int targetId;
+        // An existing target reuses its id and data. Otherwise the allocation object is filled
+        // inside H, and its fields are read only after H returns.
+        if (targetData != null) {
+            targetId = targetData.b;
+        }
+        else {
+            final s9.t_2.a_2 allocation = new s9.t_2.a_2();
+            localStore.a.H("Allocate target", new s9.o_2(localStore, allocation, target));
+            targetId = allocation.b;
+            targetData = allocation.a;
+        }
+        // Each cache entry, id to data and target to id, is written only when the id is not
+        // already cached.
+        if (localStore.j.get(targetId) == null) {
+            localStore.j.put(targetId, targetData);
+            localStore.k.put(target, targetId);
+        }
+        return targetData;
+    }
+
+    // If other queries already use this target id, the state is taken from the first query's
+    // view. Otherwise it starts at 1.
+    private static int initialSyncState(final k0_2 syncEngine, final int listenTargetId) {
+        if (syncEngine.d.get(listenTargetId) != null) {
+            final g0_2 firstQuery = (g0_2)((List)syncEngine.d.get(listenTargetId)).get(0);
+            return ((i0_2)syncEngine.c.get(firstQuery)).c.b;
+        }
+        return 1;
+    }
+
+    // Records the query's view under the query and adds the query to its target id's list.
+    private static void registerQueryView(final k0_2 syncEngine, final g0_2 query, final int listenTargetId, final q0_2 view) {
+        final i0_2 queryView = new i0_2(query, listenTargetId, view);
+        syncEngine.c.put(query, queryView);
+        // Each target id maps to a list of its queries. The list is created on first use with
+        // capacity 1.
+        if (!syncEngine.d.containsKey(listenTargetId)) {
+            syncEngine.d.put(listenTargetId, new ArrayList<>(1));
+        }
+        ((List)syncEngine.d.get(listenTargetId)).add(query);
+    }
+
     public QueryEventTask(final Object payload, final Object extra, final int kind) {
         this.kind = kind;
         this.payload = payload;
